The city list adapter always inflates its one fixed row layout, so a screen that wants a different look for city rows, such as a compact row with just a name and a picture, cannot reuse it. Such a layout would not work through the shared fill routine either. If the description or counts view is missing, filling stops with a logged exception, and the image is never loaded. The adapter should accept a caller-chosen row layout. Rows should fill correctly when that layout leaves out the description, counts or image. Existing callers must behave exactly as today.

Today getView inflates R.layout.adapter_city whenever no row is recycled. The constructor takes a textViewResourceId and passes it to the ArrayAdapter superclass, but getView never uses it for inflation. A caller therefore has no way to choose the row layout. The only way to get a different look is to copy the whole adapter, which would also copy the binding logic in fillAdapterView.

Choosing a layout alone would not be enough, because fillAdapterView assumes every view exists. It looks up image, title, description and textNumLfAct and then uses each one without checking. Its own comment says a missing view id is caught and logged, and the row is filled only up to that point. For a compact layout with just image and title, title.setText succeeds. Then description.setVisibility throws a NullPointerException, the catch prints a stack trace, and the aq.id(image).image call at the end never runs. The row shows a name and no picture, and every bind logs an exception. So the feature has two halves: a caller-chosen layout, and binding that treats the description, counts and image views as optional.

For the layout, I add a second constructor that takes a rowLayoutId and stores it in a field, and getView inflates that field. The existing three-argument constructor delegates with R.layout.adapter_city. Every current caller therefore keeps the exact layout it has now. I considered reinterpreting textViewResourceId as the layout. The code suggests it, since the value already goes to ArrayAdapter. But callers may be passing arbitrary values today that were always ignored, and giving the value meaning would silently change their rows. An explicit extra argument is safer and says what it means.

For the binding, each optional block checks its view for null. The description visibility and text are set only when description exists. The image is loaded only when image exists. For the counts line, the outer condition becomes numLfAct != null plus the existing two count tests, and the else becomes an else-if on numLfAct != null. That way the oddly indented String.format lines stay as they are, and the rule for showing counts is unchanged. When the view exists, the line still appears only when both counts are positive and is set to GONE otherwise. I leave title required. A row layout with no title is not a city row, and a missing title is still caught and logged as before. I rewrite the javadoc so it no longer implies that a missing optional view aborts filling. It now names the null city and the missing title view as the remaining failure cases.

Take an example with the compact layout of image and title only, a city named "Lisbon" with description "Coastal", three local friends and two activities. Under the present lines, the title becomes "Lisbon", the description call throws, and no image request is made. Under the new lines, the title becomes "Lisbon", the description and counts blocks are skipped, and the image request goes out with the city's URL and the same FADE_IN animation as before.

Now take the default layout with the same city but zero activities. Under both versions the description view becomes VISIBLE with "Coastal", the counts line becomes GONE because getNumActivities() is not above 0, and the image loads. The null checks never fire, because adapter_city probably contains all four ids. The mixed home feed adapter calls fillAdapterView(convertView, city) with rows that presumably come from that same layout, so its behaviour does not change.

Recycling is safe. An adapter instance inflates only one layout, so a recycled convertView always has the same set of views as the row it replaces. The existing resets still apply wherever the views exist: the description cleared to "" and GONE, the counts hidden when a count is zero. There is one gap to be aware of. If a custom layout has an image view and the city has no URL, the recycled picture is handled exactly as today, because I do not change the AQuery call.

I also mend the file header. It says getView inflates adapter_city, which becomes true only by default, and it should mention that the optional views may be left out. The new constructor gets a short javadoc saying the layout needs a title and that image, description and textNumLfAct are optional. That is the contract a layout author needs.

A test should pin down three things. The three-argument constructor produces rows from adapter_city with the same visibility results as now, including the counts line being hidden when either count is zero. An adapter built with a title-and-image layout fills the title and starts the image load without reaching the catch. fillAdapterView on a full row still hides and clears the description for a city with a null or empty description.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows for cities with a name, an optional description, a count of friends and
- * activities, and an image. getView inflates adapter_city only when no row is recycled and then
- * delegates to the static fillAdapterView, which the mixed home feed adapter also calls for its
- * city rows.
+ * activities, and an image. getView inflates its row layout, adapter_city unless another is given,
+ * only when no row is recycled and then delegates to the static fillAdapterView, which the mixed
+ * home feed adapter also calls for its city rows. Row layouts may leave out the image, description
+ * and counts views.
  */
 package com.welvelin.adapters;
 
@@ -24,11 +25,23 @@
 public class HomeFeedCityListAdapter extends ArrayAdapter<City> {
 
 	Context context;
+	int rowLayoutId;
 	
 	public HomeFeedCityListAdapter(Context context, int textViewResourceId,
 			ArrayList<City> objects) {
+		this(context, textViewResourceId, objects, R.layout.adapter_city);
+	}
+
+	/**
+	 * Creates an adapter that inflates rowLayoutId for each row instead of adapter_city. The
+	 * layout must contain a TextView with id title; the views with ids image, description and
+	 * textNumLfAct are optional and are simply not filled when the layout does not have them.
+	 */
+	public HomeFeedCityListAdapter(Context context, int textViewResourceId,
+			ArrayList<City> objects, int rowLayoutId) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
+		this.rowLayoutId = rowLayoutId;
 	}
 	
 	@Override
@@ -36,19 +49,21 @@
 		//Get the current city
 		City item = getItem(position);
 	 
-		//Inflate the view
+		//Inflate the configured row layout
 		if(convertView == null)
 		{
 			LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.adapter_city, parent, false);
+			convertView = inflater.inflate(rowLayoutId, parent, false);
 		}
 		fillAdapterView(convertView, item);
 		return convertView;
 	}
 	
 	/**
-	 * Any failure, such as a null city or a missing view id, is caught and logged, and the row is
-	 * filled only up to that point.
+	 * The image, description and counts views are optional: when the row layout does not have
+	 * one of them, that part is skipped and the rest of the row is still filled. Any other failure,
+	 * such as a null city or a missing title view, is caught and logged, and the row is filled only
+	 * up to that point.
 	 */
 	public static void fillAdapterView(View root, final City item) {
 		try {
@@ -61,22 +76,27 @@
 			title.setText(item.getName());
 
 			// An empty or null description hides the view and clears its text, so a recycled row
-			// shows no stale description.
-			description.setVisibility(TextUtils.isEmpty(item.getDescription()) ? View.GONE : View.VISIBLE);
-			description.setText(TextUtils.isEmpty(item.getDescription()) ? "" : item.getDescription());
+			// shows no stale description. Layouts without a description view skip this.
+			if (description != null) {
+				description.setVisibility(TextUtils.isEmpty(item.getDescription()) ? View.GONE : View.VISIBLE);
+				description.setText(TextUtils.isEmpty(item.getDescription()) ? "" : item.getDescription());
+			}
 
 			// The counts line appears only when both counts are positive, so 3 friends with 0
 			// activities hides it. The counts are passed as strings into the num_lf_act format.
-			if (item.getNumActivities() > 0 && item.getNumLocalFriends() > 0) {
+			// Layouts without a counts view skip this.
+			if (numLfAct != null && item.getNumActivities() > 0 && item.getNumLocalFriends() > 0) {
 	            String info = String.format(root.getContext().getString(R.string.num_lf_act), 
 		                Integer.toString(item.getNumLocalFriends()), Integer.toString(item.getNumActivities()));
 				numLfAct.setText(info);
 				numLfAct.setVisibility(View.VISIBLE);
-			} else {
+			} else if (numLfAct != null) {
 				numLfAct.setVisibility(View.GONE);
 			}
 			
-			aq.id(image).image(item.getImageUrl(), true, true, 0, 0, null, AQuery.FADE_IN);
+			if (image != null) {
+				aq.id(image).image(item.getImageUrl(), true, true, 0, 0, null, AQuery.FADE_IN);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
